When an upload from the background service fails, the cause is often lost or misattributed. A refused batch of exception attendance records leaves no log, and its exceptions carry the student upload's tag. A failed OSS upload is logged without saying which file. Missing credentials show up as a bare null pointer. One picture that throws stops the rest of its round. A screenshot failure reaches the socket log only when the file is missing. Each failure should be recorded with its real cause, and every screenshot failure reported over the socket, while a stopping service is not treated as a credentials failure. Successful uploads must behave as today.

I start from what someone sees when a device stops delivering files or records. The uploads all end in a response, an exception or a callback, so the information exists at the moment of failure. The trouble is that several of these places drop it, or file it under something else, and each one does so in its own small way.

The exception attendance upload is the plainest case. When `sus.flag` is true the rows are deleted, and when it is false nothing happens at all: the rows stay and no line is written. The only log in that function is in its catch, and there the method tag is `upStuAttTimer`, although the title speaks of exception attendance. Anyone filtering by method name finds these errors among the student ones.

I give the refused case its own `else` branch, which logs the result, the number of rows and the rows themselves, and I use `upExAttTimer` as the tag in both places. I keep silence on an accepted upload, since a success line is not what is missing here. With two rows and a response whose `flag` is false, the present lines keep both rows and say nothing; the new ones keep both rows and write an entry with 数量2 and the response in it.

Next is `upOss`. Its success log names `ossPath`, but its failure log is only the text 上传失败 followed by the error. When several pictures go up in one round, a timeout in that log cannot be tied to any of them. For an upload to `att/1.jpg` that fails with an error printing as `timeout`, the log today reads `上传失败: timeout`. It should name the target path, the local file and then the reason, so that it reads `上传失败: att/1.jpg`, followed by the local path and `timeout`.

The credentials step has two separate faults. `sus(ossRes!!)` turns a response without data into a null pointer exception, so the log holds a stack trace that never says the server sent no credentials. And because `sus` runs inside the same try, anything the callback throws is logged as 异常 under 获取ossSts, as if fetching the credentials had failed when they were in fact already there.

For the first fault I use `checkNotNull` with a message. The existing catch still handles it and writes the same kind of entry, but the trace now starts with an `IllegalStateException` whose text is 服务器未返回oss凭证. For the second I put an inner try around the callback alone, with wording that says the credentials were obtained and the later handling failed. The condition under which the callback runs is unchanged: credentials present means it is called, absent means it is not.

The screenshot path is where losing the cause hurts most. `upScreenShot` already sends a message through `sendSocketLog` when the file is missing or too small, so whoever follows the socket log is evidently meant to hear about failures. But once the file exists, a credentials error or an OSS error ends in the ordinary log only, and the socket side gets neither a picture nor a reason. I want those failures to go out the same way, with the same type and the same 屏幕截图:上传失败: prefix.

That needs a way for the failure to travel back from `getOssSts` and `upOss`. The tempting route is an extra parameter with a default value on the existing functions. I decide against it, because both are normally called with a trailing lambda. A failure parameter placed last would capture that lambda, and one placed before `sus` would break anyone passing the callback inside the parentheses. So the present signatures stay exactly as they are and delegate to private variants that also take a failure callback, with an empty one passed in.

Once the screenshot function uses those variants, a response without credentials yields a socket message whose content is `屏幕截图:上传失败:获取oss凭证失败: java.lang.IllegalStateException: 服务器未返回oss凭证`. Today the same situation produces nothing on the socket. The missing-file case must keep its exact content, 屏幕截图:上传失败:截图文件不存在||截图失败, since something on the receiving side may match on it; joining the shared prefix to the old reason gives the same string, character for character. The local screenshot is still deleted only in the success callback.

The failure callbacks run in places where a second exception would be awkward: one is called from a catch block in a launched coroutine, another from the OSS callback. If building or sending the socket message threw there, nothing in those lines would catch it. I therefore guard the sending in one small reporting function, which writes the reason to the ordinary log if the report cannot go out. One consequence is worth stating: in the missing-file case, too, an exception from `sendSocketLog` is now logged and no longer reaches the caller of `upScreenShot`.

Cancellation needs care for the same reason. If the service stops while the credentials request is being awaited, the general catch receives the cancellation as an ordinary exception. Today that costs one misleading log entry; with failure reporting attached it would also announce a failed screenshot from a service that is shutting down. I rethrow `CancellationException` ahead of the general catch in that function, which needs its import. I limit this to the credentials step, because that is where the new report would otherwise go out wrongly.

The picture timer has a problem of isolation. All pictures are uploaded from one `forEach` inside the credentials callback, so if `upOss` throws directly for one entry, as opposed to reporting through its failure callback, the remaining entries are skipped. Since that entry's record stays, the next round can trip at the same point. I have not checked when `OssUtil.upFile` throws synchronously, but an entry whose value is null is passed on as an empty target path, which is probably a candidate. With pictures a, b and c where b throws, today a is started and c never is; with a try around each one, a and c are both started and b is logged with its key.

I considered dropping the bad entry or clearing the credential cache after a failed upload, and leave both alone. Removing a record loses a picture for what may be a passing fault, and a failure callback alone does not tell me that the credentials are to blame. The aim here is to say what went wrong and to stop one fault from hiding others, not to change the retry policy. The comments that describe the old behaviour in the exception upload, the credentials step and `upOss` have to follow, since they would otherwise be false.

A test should pin a few things. A refused exception batch keeps its rows and logs once under `upExAttTimer`, and an accepted one deletes them and logs nothing. A response without data never calls `sus` and yields the readable reason. A throwing callback is not described as a failure to get credentials. For the screenshot, a missing file gives the old message unchanged, a credentials error and an OSS error each give one socket message, a cancelled request gives none, and the file survives every failure. Lastly, a picture that throws in the middle of the list must not keep the ones after it from being tried.

@@ -32,6 +32,7 @@
 import com.drake.net.Post
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -321,8 +322,8 @@
     return lifecycleScope.launch(Dispatchers.IO) {
         try {
             val list = allDataRepository.findAllExceptionAttList()
-            // Same flow again, except that no log is written after a normal response, only on
-            // exception.
+            // Same flow again, except that an accepted upload writes no log; only a refused one or
+            // an exception does.
             if (list.isNullOrEmpty()) {
                 return@launch
             }
@@ -333,11 +334,14 @@
                 //上传成功
                 val numbers = list.map { it.id ?: 0L }
                 allDataRepository.delExceptionAttByIdList(numbers)
-
+            } else {
+                // 服务器未接收 记录保留在本地 下一轮继续上传
+                val content = "上传异常考勤记录失败(下次继续),结果$sus,数量${list.size},数据 $list"
+                AliLogManager.log("定时任务==上传异常考勤记录(10秒一次)", "upExAttTimer", content)
             }
         } catch (e: Exception) {
             val exception = ThrowableUtils.getFullStackTrace(e)
-            AliLogManager.log("定时任务==上传异常考勤记录(10秒一次)", "upStuAttTimer", "异常:$exception")
+            AliLogManager.log("定时任务==上传异常考勤记录(10秒一次)", "upExAttTimer", "异常:$exception")
         }
     }
 }
@@ -368,11 +372,18 @@
                     getOssSts { ossBean ->
                         // 逐个上传考勤图片 成功后删除记录和本地文件
                         allPic.forEach { (key, value) ->
-                            upOss("$attPicDirPath/$key", value.orEmpty(), ossBean) {
-                                // The record and the file are removed only in upOss's success
-                                // callback; a failed upload keeps both for the next round.
-                                AttPicManager.remove(key)
-                                FileUtils.delete("$attPicDirPath/$key")
+                            try {
+                                upOss("$attPicDirPath/$key", value.orEmpty(), ossBean) {
+                                    // The record and the file are removed only in upOss's success
+                                    // callback; a failed upload keeps both for the next round.
+                                    AttPicManager.remove(key)
+                                    FileUtils.delete("$attPicDirPath/$key")
+                                }
+                            } catch (e: Exception) {
+                                // Catching per picture keeps one bad entry from stopping the rest
+                                // of the list.
+                                val exception = ThrowableUtils.getFullStackTrace(e)
+                                AliLogManager.log("定时任务==上传考勤图片(10秒一次)", "upAttPicTimer", "单张图片异常(下次继续) key: $key,异常:$exception")
                             }
                         }
                     }
@@ -410,6 +421,17 @@
  * @return [Unit]
  */
 fun MyService.getOssSts(sus: (OssBeans) -> Unit) {
+    // Without a failure callback, a failure is only logged.
+    getOssSts({}, sus)
+}
+
+/**
+ * 获取oss sts 失败时回调原因
+ * @param fail Function1<[String], [Unit]>  失败回调 参数为失败原因
+ * @param sus Function1<[OssBeans], [Unit]>
+ * @return [Unit]
+ */
+private fun MyService.getOssSts(fail: (String) -> Unit, sus: (OssBeans) -> Unit) {
     lifecycleScope.launch(Dispatchers.IO) {
         try {
             // The credentials are cached as a JSON string, so a cache hit is parsed below and no
@@ -424,11 +446,23 @@
             } else {
                 Gson().fromJson(ossStsCache, OssBeans::class.java)
             }
-            // If the server returned no data, this throws, the catch logs it, and sus is never
-            // called; otherwise sus runs on this IO coroutine.
-            sus(ossRes!!)
+            // If the server returned no data, this throws with that reason, the last catch logs it
+            // and hands it to fail, and sus is never called.
+            val ossBean = checkNotNull(ossRes) { "服务器未返回oss凭证" }
+            try {
+                // sus runs on this IO coroutine; what it throws is kept apart from a failure to
+                // get the credentials.
+                sus(ossBean)
+            } catch (e: Exception) {
+                AliLogManager.log("获取ossSts", "getOssSts", "凭证已获取,后续处理异常: ${ThrowableUtils.getFullStackTrace(e)}")
+                fail("凭证已获取,后续处理异常: $e")
+            }
+        } catch (e: CancellationException) {
+            // The service is stopping, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
             AliLogManager.log("获取ossSts", "getOssSts", "异常: ${ThrowableUtils.getFullStackTrace(e)}")
+            fail("获取oss凭证失败: $e")
         }
     }
 }
@@ -443,16 +477,36 @@
     // as missing.
     val fileByPath = FileUtils.getFileByPath(DataConstants.getScreenShotPath() + "screenShot.png")
     if (fileByPath.exists() && fileByPath.length() > 1) {
-        getOssSts {
+        // A failure to get the credentials or to upload is reported over the socket log too, just
+        // like a missing file.
+        getOssSts({ reason -> reportScreenShotFail(reason) }) { ossBean ->
             // The local screenshot is deleted only after the upload succeeds.
-            upOss(fileByPath.absolutePath, ossPath, it) { fileByPath.delete() }
+            upOss(fileByPath.absolutePath, ossPath, ossBean, { reason ->
+                reportScreenShotFail("上传oss失败: $reason")
+            }) { fileByPath.delete() }
         }
     } else {
         // When there is no usable file, the failure is reported over the socket log instead of
         // being uploaded.
-        val bean = LogBean(type = "实时任务下发", content = "屏幕截图:上传失败:截图文件不存在||截图失败")
+        reportScreenShotFail("截图文件不存在||截图失败")
+    }
+}
+
+/**
+ * 通过socket上报截图上传失败
+ * @param reason String   失败原因
+ * @return [Unit]
+ */
+private fun MyService.reportScreenShotFail(reason: String) {
+    try {
+        val bean = LogBean(type = "实时任务下发", content = "屏幕截图:上传失败:$reason")
         val toJson = bean.toJson()
         sendSocketLog(toJson)
+    } catch (e: Exception) {
+        // This is also called from failure callbacks, where nothing else would catch the
+        // exception; the reason is kept in the log instead.
+        val exception = ThrowableUtils.getFullStackTrace(e)
+        AliLogManager.log("上传截图", "upScreenShot", "失败原因上报异常,原因: $reason,异常:$exception")
     }
 }
 
@@ -465,12 +519,27 @@
  * @return [Unit]
  */
 fun MyService.upOss(filePath: String, ossPath: String, ossBean: OssBeans, sus: () -> Unit) {
-    // On success sus runs before the log; on failure the error is only logged, so no retry happens
-    // here and the local file stays.
+    // Without a failure callback, a failure is only logged.
+    upOss(filePath, ossPath, ossBean, {}, sus)
+}
+
+/**
+ * 客户端直传 oss 失败时回调原因
+ * @param filePath String   文件实际路径
+ * @param ossPath String    目标路径
+ * @param ossBean OssBeans  oss凭证
+ * @param fail Function1<[String], [Unit]>  上传失败回调 参数为失败原因
+ * @param sus Function0<Unit>  上传成功回调
+ * @return [Unit]
+ */
+private fun MyService.upOss(filePath: String, ossPath: String, ossBean: OssBeans, fail: (String) -> Unit, sus: () -> Unit) {
+    // On success sus runs before the log; on failure the log names both paths and fail gets the
+    // error. No retry happens here and the local file stays.
     OssUtil.upFile(this, ossPath, filePath, ossBean, {
         sus()
         AliLogManager.log("上传oss", "upOss", "上传成功: $ossPath")
     }, {
-        AliLogManager.log("上传oss", "upOss", "上传失败: $it")
+        AliLogManager.log("上传oss", "upOss", "上传失败: $ossPath,本地文件: $filePath,原因: $it")
+        fail("$it")
     })
 }
